The tutorial's last page has a checkbox, but its state lives only in the view. When that page is bound to another view, the user's answer is not put back, so the box can disagree with what the listener was last told.

The tutorial should remember the answer and show it whenever the page is bound, without reporting the restored value as a new change. The hosting screen should also be able to read the current answer and set it itself, again without the listener being told. Until someone sets it, the box should look as it does today.

The checkbox on the third page is connected once, when its holder is constructed: the constructor finds `checkbox_tutorial_3` and hands it a `CheckedChangeListener` around the tutorial listener. From then on every change goes out through that listener, and nothing in the adapter keeps a copy. The only record of what the user chose, on this side, is the checked flag inside one particular view.

Binding does not help. `onBindViewHolder` puts a new `ClickHandler` on the item view and stops there. A newly built third-page holder therefore shows whatever its layout starts with, and a reused one shows whatever it was left with. RecyclerView is free to do either, so the box is right only as long as the same view happens to come back for the same page.

Suppose the layout starts unticked and the user ticks the box. The listener hears true. If the page is later bound to a freshly made holder, the present lines show an unticked box while the last report was still true. With a short tutorial the old view probably often survives in RecyclerView's cache, which makes the fault intermittent rather than harmless. After the change the adapter holds true from the moment of the tick, and binding the new holder sets the box to ticked without a second report.

The answer belongs in the adapter, since it outlives any single holder and already owns the binding step. Turning off recycling for the third page would be another route, but it would cover only recycling: a rebuilt holder would still start blank, and the host would still have no way to read or set the value. Keeping the state in the tutorial listener would mean widening an interface that `TutorialNextListener` implements elsewhere, for something that is really a display concern.

To record the change I put a small listener in front of the existing `CheckedChangeListener`, not in place of it. A checkbox holds only one change listener, so the new one stores the value and then passes the same button and value on. Whatever `CheckedChangeListener` does today it keeps doing, and I need not assume more about it than that it is a change listener, which its present use already proves.

The order inside that listener matters. The value is stored before it is forwarded, so a host that reacts to the callback by reading the state sees the new answer. It also matters if the host refuses the tick and sets the box back to false from within the callback: the stored value is already true, the request counts as a real difference, and the page is refreshed. Stored afterwards, the late assignment would overwrite the host's decision.

Restoring needs the opposite care. `setChecked` calls the change listener whenever the value differs, so a plain restore would look like a user action and the tutorial listener would be told again. `bindCheckedState` detaches the listener, sets the value and attaches the listener again. That makes the old remark that binding need not rewire the checkbox untrue, so the constructor's comment has to change with it.

I keep the state as a `Boolean` that starts as null, not as a plain false. The layout may give the box a starting value of its own, and I would still have to check which one. Forcing false on the first bind could silently untick a box that is meant to open ticked. With null, binding leaves the box alone, so the first appearance is exactly what it is now, and the getter tells the host honestly that nobody has answered yet.

The host's setter returns early when the value is already the stored one. Otherwise it stores the value and notifies every position whose view type is 3. I pass a payload with the notification because the default item animator then keeps the same holder; without it, a changed item may be cross-faded into a second holder, which would be a visible flicker for one tick. The payload needs no handling of its own, since the default payload version of the bind call falls through to the ordinary one. Like any adapter notification, the setter must be called on the main thread and not while a layout is being computed.

There is one remembered answer for all pages of the third type, not one per position. The listener receives a bare boolean with no page attached, so the program already treats it as a single answer. If a list ever held two such pages and both were bound, a user's tick on one would reach the other only at its next bind, whereas the host's setter refreshes both. I do not notify from the user's path: the tapped box is already right, and a notification there could fall in the middle of a layout pass.

Existing callers need no change. The fragment builds the adapter from a layout list and a `TutorialNextListener`, and the listener field it fills stays as it is. The holder's constructor still rejects a null listener before it touches the checkbox. The memory lasts as long as the adapter, so a screen that is recreated with a new adapter has to carry the value across itself; the getter and setter are what it needs for that, and wiring them into the fragment is a separate decision.

A test should tick the box on one third-page holder, create and bind a second one, and expect it ticked with the listener called exactly once. It should bind a fresh holder with no answer set and expect the layout's own value and a null state. It should also call the setter with true, expect the box ticked on the next bind with no callback, and then untick it by hand and expect one callback with false. A last case has the listener set the state back to false from inside the callback, and expects false to stand.

@@ -2,7 +2,8 @@
  * Shows a tutorial sequence in a RecyclerView where each item is a layout resource ID.
  * getItemViewType maps that ID to one of three view types, onCreateViewHolder inflates the
  * matching layout and checks its required children, and only the third type wires a checkbox to
- * the listener. Binding attaches a ClickHandler to every item view.
+ * the listener. Binding attaches a ClickHandler to every item view and puts the remembered
+ * checkbox state back on the third type.
  */
 package app.calritia.itempage;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,18 @@
      * so that type must be a TutorialListener for the assignment to compile.
      */
     public final TutorialListener listener;
+
+    /**
+     * Marks a change that touches only the checkbox, so that the bound holder is kept and bound
+     * again instead of being swapped for another one.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
+     * Last known state of the third page's checkbox, shared by every page of that type. While it
+     * is null, nobody has set it and the checkbox shows what its layout gives it.
+     */
+    private Boolean checkedState;
 
     public
     TutorialAdapter(List<Integer> items,
@@ -53,6 +67,32 @@
     public int
     getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the last known state of the third page's checkbox, or null as long as neither the
+     * user nor setCheckedState has set it.
+     */
+    public Boolean
+    getCheckedState() {
+        return checkedState;
+    }
+
+    /**
+     * Sets the third page's checkbox, on pages already bound and on those bound later. The
+     * listener is not told, since the change does not come from the user.
+     */
+    public void
+    setCheckedState(boolean checked) {
+        if (checkedState != null && checkedState == checked) {
+            return;
+        }
+        checkedState = checked;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 3) {
+                notifyItemChanged(position, CHECKED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -132,9 +172,13 @@
     Tutorial3ViewHolder
         extends RecyclerView.ViewHolder
     {
+        private final CheckBox checkBox;
+
+        private final CompoundButton.OnCheckedChangeListener changeListener;
+
         /**
-         * Hooks up the checkbox at construction, so a recycled holder keeps its listener and
-         * binding need not rewire it.
+         * Hooks up the checkbox at construction, so a recycled holder keeps its listener; binding
+         * detaches it only for as long as it takes to restore the remembered state.
          */
         public
         Tutorial3ViewHolder(ConstraintLayout itemView, TutorialListener listener) {
@@ -142,8 +186,31 @@
 
             // Throws on a null listener before the checkbox is touched.
             Intrinsics.checkNotNullParameter(listener, "callback");
-            itemView.<CheckBox>findViewById(R.id.checkbox_tutorial_3)
-                .setOnCheckedChangeListener(new CheckedChangeListener(listener));
+            final CompoundButton.OnCheckedChangeListener reporter = new CheckedChangeListener(listener);
+            changeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    // Stored before it is reported, so the listener may read or override it.
+                    checkedState = checked;
+                    reporter.onCheckedChanged(button, checked);
+                }
+            };
+            checkBox = itemView.<CheckBox>findViewById(R.id.checkbox_tutorial_3);
+            checkBox.setOnCheckedChangeListener(changeListener);
+        }
+
+        /**
+         * Shows the remembered state without reporting it as a change; does nothing while no state
+         * has been set.
+         */
+        private void
+        bindCheckedState() {
+            if (checkedState == null) {
+                return;
+            }
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedState);
+            checkBox.setOnCheckedChangeListener(changeListener);
         }
     }
 
@@ -161,5 +228,8 @@
         // Position is unused; every item gets a fresh ClickHandler built from this adapter and the
         // constant 1, replacing any earlier click listener on the recycled view.
         holder.itemView.setOnClickListener(new ClickHandler(this, 1));
+        if (holder instanceof Tutorial3ViewHolder) {
+            ((Tutorial3ViewHolder) holder).bindCheckedState();
+        }
     }
 }
